When a team info or achievement management response arrives, the presenter writes it to the log before the view gets it, and ends the refresh only as the last step. If the response cannot be serialized for the log, the view never receives valid data and its refresh is not ended there. The refresh is also left running if the view fails while handling the data.

A logging problem should not keep data from the view. It should be reported in the log with the name of the request. The refresh should always end after a response, while a failure in the view must still surface as it does today.

Both `onNext` callbacks do three things in a row: they log `JSON.toJSONString(datas)` under the tag "js", pass `datas` to the view, and call `mView.finishRefresh()`. Nothing separates these steps, so an exception in one of them skips all the later ones. The order makes this worse than it needs to be, because the first step is only a diagnostic. The request has already succeeded at that point, and the model is parsed and ready, yet delivery depends on serializing the same model back to JSON.

There are two different failures here, and I want to treat them differently. A serialization failure matters to nobody but the person reading the log, so it should be caught and reported there, and the view should get its data as usual. A failure in `responseTeamInfo` or `responseAchievementManagement` is a real defect in the handling of the data, so I do not want to hide it. In that case the callback only owes the view the end of the refresh, and the exception should continue to wherever it goes today.

For the first failure I put the serialization into a private `logResponse`, which both callbacks share. It catches `Exception` around `JSON.toJSONString` only and builds a replacement text from the request name and the exception. The request name is worth passing in, because both callbacks log under the same tag and a bare exception text would not say which response was affected. For the second failure a `try`/`finally` with `finishRefresh()` in the `finally` block is enough. Catching everything in `onNext` would be shorter, but it would swallow defects in the view. Moving the log line after the view call would rescue the data, but a serialization failure would then still skip `finishRefresh()` or surface as an error for a request that succeeded.

Take a team info response with a getter that throws during serialization. Today `JSON.toJSONString(datas)` throws, so `responseTeamInfo` and `finishRefresh` are both skipped in `onNext`. With the new code the log gets a line starting with "getTeamInfo: response could not be serialized: " followed by the exception, then `responseTeamInfo(datas)` runs and the refresh ends. A response that serializes to {"total":3} logs exactly {"total":3} before and after, because the request name appears only in the failure text.

Now take an achievement response that serializes well, but for which `responseAchievementManagement` throws an `IllegalStateException`. Today the exception leaves `onNext` before `finishRefresh()` is reached. With the new code `finishRefresh()` runs first and the same `IllegalStateException` then leaves `onNext`. If the base callback class routes such an exception to `onError`, which I would still have to check, `finishRefresh()` is called a second time. That is probably harmless, since each of the two requests already ends the refresh on its own and the view therefore has to cope with repeated calls.

Calling `logResponse` inside the `try` block covers one more case. An `Error` such as a stack overflow on a deeply nested model is not an `Exception`, so `logResponse` lets it through, but the `finally` block still ends the refresh. I leave `onError` alone: it already runs the base handling and then ends the refresh, and neither failure described here starts in it. The constructor and both request methods keep their signatures, so `NewCheckoutRoomChildFragment`, which creates the presenter with `NewCheckoutRoomPresenter(this)`, needs no change. The header comment describes the flow of both methods, so it should also state the new guarantees.

A test should use a fake view that records its calls and feed each callback directly. It should pin down three things for both requests: a model that cannot be serialized still reaches the view and is followed by one `finishRefresh()`, a view that throws still gets `finishRefresh()` while the same exception comes out of `onNext`, and a normal response gives the data call first and `finishRefresh()` second.

@@ -2,7 +2,8 @@
  * Fetches team info and achievement data from AchievementApi using the caller's parameter map,
  * then hands each parsed model to the view. Both methods follow the same shape: log the response
  * as JSON, pass it on, then end the view's refresh. On error, each runs the base handling first
- * and then also ends the refresh.
+ * and then also ends the refresh. A response that cannot be serialized for the log still reaches
+ * the view, and the refresh ends even if the view throws while handling the response.
  */
 package com.norrilio.new_checkout_room.fragment
 
@@ -23,11 +24,14 @@
                         AchievementApi::class.java
                 ).getTeamInfo(paramsMap), object : ApiResultCallback<CommonTableModel>() {
             override fun onNext(datas: CommonTableModel) {
-                // Logs the whole response, serialized to JSON, under the tag "js" before the view
-                // receives it.
-                LogUtil2.e("js", JSON.toJSONString(datas))
-                mView.responseTeamInfo(datas);
-                mView.finishRefresh();
+                // The refresh ends even if the view fails on the response; that failure still
+                // propagates.
+                try {
+                    logResponse("getTeamInfo", datas)
+                    mView.responseTeamInfo(datas);
+                } finally {
+                    mView.finishRefresh();
+                }
             }
 
             // Runs the base error handling, then ends the refresh so a failed request does not
@@ -46,11 +50,14 @@
                         AchievementApi::class.java
                 ).getAchievementManagement(paramsMap), object : ApiResultCallback<AchievementManagementModle>() {
             override fun onNext(datas: AchievementManagementModle) {
-                LogUtil2.e("js", JSON.toJSONString(datas))
-                mView.responseAchievementManagement(datas);
-                // Each request's callback ends the refresh on its own; the view does not wait for
-                // both requests to finish.
-                mView.finishRefresh();
+                try {
+                    logResponse("getAchievementManagement", datas)
+                    mView.responseAchievementManagement(datas);
+                } finally {
+                    // Each request's callback ends the refresh on its own; the view does not wait
+                    // for both requests to finish.
+                    mView.finishRefresh();
+                }
             }
 
             override fun onError(exception: ApiException?) {
@@ -61,4 +68,15 @@
         )
     }
 
+    // Logs the whole response, serialized to JSON, under the tag "js". The log is only a
+    // diagnostic, so a response that cannot be serialized is reported there and not thrown.
+    private fun logResponse(request: String, datas: Any) {
+        val text = try {
+            JSON.toJSONString(datas)
+        } catch (e: Exception) {
+            "$request: response could not be serialized: $e"
+        }
+        LogUtil2.e("js", text)
+    }
+
 }
